The analytics for leaving the audio voice editor cannot be trusted. The show event is sent even when no file path was passed and the screen closes at once. Backing out with no voice selected sends neither the back click nor the popup result. The click and the result can describe different voices, and nothing stops a confirmed exit from also being recorded as a refusal when the dialog closes.

Count a show only when the editor really opens. Record every back press and its answer for the voice selected at that press, with empty voice fields if there is none, and never log a refusal after a confirmation.

The events in this screen form a small funnel: `VoiceEditInterShow` when the editor opens, `VoiceEditInterBackClick` when the user wants to leave, and `VoiceEditInterBackPopupOperate` with a `result` of yes or no. For the funnel to mean anything, each step has to be sent exactly when the user takes it. Reading `initView` and `onBackPressed`, I find four ways in which that does not hold.

The first is at the top of `initView`. The show event is sent before the `File` extra is even read. If that extra is missing or empty, the activity calls `finish()` and returns, so the user never gets an editor, yet a show is already counted. Such a show can never be followed by a back click, so it looks like a user who vanished.

The second is in `onBackPressed`. The click event sits inside `viewModel.voiceSelectionFlow.value?.let` and then `record.first?.let`, so it is sent only if both the record and its first element are non-null. The dialog is shown in either case. A user who opens the editor, picks nothing and leaves therefore goes through the complete exit flow without producing a single event. These exits are arguably the most interesting ones, because the user found nothing worth trying.

The third is that the flow is read three separate times: once for the click, once in the confirm lambda and once in `dismissCallback`. The two callbacks run later, when the user answers. If the selection changes while the dialog is open, for instance because loading finishes and a voice becomes selected, the popup result names a voice that the click did not. With a null selection at the press and a real one at the answer, there is even a result without any click before it.

The fourth concerns the two outcomes. The confirm lambda logs yes, and `dismissCallback` logs no without checking whether the user has confirmed. Going by its name, `dismissCallback` probably runs whenever the dialog goes away, which would include the closing that follows a confirmation. In that case one confirmed exit is recorded as both yes and no. The code here has nothing that would prevent it.

For the show event, the simplest correct place is directly after the path check. Everything it sends comes from `MixpanelHelper` and constants, so it does not need anything computed earlier, and its name and parameters can stay as they are. I leave it ahead of the view model creation. I am not making it depend on `savedInstanceState`, because whether a recreated screen counts as a new show is a different question.

For the back press, I read the selected voice once at the top of `onBackPressed` and derive `voiceName` and `voiceType` from it as local values. The click event and both dialog callbacks then use those same two strings. Since the callbacks capture locals, a later change of `voiceSelectionFlow` cannot alter what they report. Keeping the values in activity fields would also work, but a second press could then overwrite them while an earlier dialog is still waiting for its answer. Locals tie each dialog to its own press.

When there is no voice, I send empty strings for `voice_name` and `voice_type`. The existing mapping already falls back to an empty string for a type other than 0, 1 or 2, so this follows a convention that the data has today. Leaving the two parameters out would give the same event two different shapes. Inventing a label such as "None" would add a value that existing reports do not know.

For the outcomes, I use a local `confirmed` flag that the confirm lambda sets before it logs yes and before it calls `super.onBackPressed()`. `dismissCallback` logs no only while the flag is still false. I considered a stricter rule in which whichever callback runs first wins. That would be harmful if `CommonDialog` happened to dismiss itself before it invokes the confirm action, because a real exit would then be stored as a refusal only. With my version yes is always logged on confirmation. The order inside `CommonDialog` still has to be checked: if it dismisses first, a no would precede the yes, just as it can today.

Take a user who has a voice named "Robot" of type 1 selected, presses back and confirms. Today the click carries "Robot" and "Hot", the confirm action logs yes with the same values, and a dismissal callback that follows logs no as well. With the new logic the click and the yes are identical to before, and the callback finds `confirmed` set to true and logs nothing.

Now take a user with no selected voice who presses back and then dismisses the dialog. Today neither event is sent, because the first `?.let` that meets a null ends the chain. With the new logic `voice` is null, so `voiceName` and `voiceType` are both empty strings. One click event goes out, followed by one popup event with the result no. If a voice becomes selected while the dialog is open, the result still carries the empty strings that belong to that press.

Reading the voice once also leaves a single copy of the type mapping, where the code now has three copies and a comment that warns to keep them in step. The popup event is needed with two results, so I put it into one private function, `trackBackPopupOperate`, which takes the name, the type label and the result. Event names, parameter names, their order and the labels "Anime", "Hot" and "Custom" all stay as they are, since existing reports probably rest on them.

What the user sees on the way out does not change. The dialog still appears on every back press, confirming still ends in `super.onBackPressed()`, and dismissing still only logs. The comment above `dismissCallback` says that it logs no, so it needs the new condition spelled out. The class description and the note on `viewModel` should also say that the selection is read once per press.

Tests should cover the four cases separately. Starting without a `File` extra must send no show event, while a valid path must send one. A back press without a selection must send one click with empty voice fields. Changing the selection between the press and the answer must not change the reported voice. Confirming and then running the dismissal callback must give exactly one popup event, with the result yes, and dismissing alone must give exactly one with the result no.

@@ -3,8 +3,9 @@
  * id from the launching Intent and starts loading them into a VoiceChanger view model once. It
  * then shows a sound-effects tab and a background-music tab in a ViewPager2. Two coroutines watch
  * the view model's event and status flows and turn integer codes into toasts, a purchase screen,
- * finishing the screen, or a loading dialog. Back presses go through a confirmation dialog that
- * also logs analytics, and VoiceEditLauncher writes the same Intent extra keys that initView
+ * finishing the screen, or a loading dialog. Back presses go through a confirmation dialog; each
+ * press logs a click event and the dialog's outcome for the voice selected at that press.
+ * VoiceEditLauncher writes the same Intent extra keys that initView
  * reads.
  */
 package com.ellerix.lib_player
@@ -48,7 +49,8 @@
 
     /**
      * Assigned in initView only after the file path check passes; onBackPressed reads its
-     * voiceSelectionFlow to build analytics events.
+     * voiceSelectionFlow once per back press and uses that value for all analytics events of the
+     * press.
      */
     lateinit var viewModel: VoiceChanger
     /**
@@ -67,14 +69,6 @@
      * @param savedInstanceState 保存的实例状态，用于在Activity重建时恢复之前的UI状态
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // 发送变音编辑界面展示事件到Mixpanel统计
-        MixpanelHelper.trackEventAsync(
-            "VoiceEditInterShow",
-            MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
-            "mode" to "Audio",
-            MixpanelHelper.getParamPair("voice_name"),
-            MixpanelHelper.getParamPair("voice_type"),
-        )
         // 从Intent中获取媒体文件路径、来源类型和初始选中的变音效果ID
         val mediaPath = intent.getStringExtra("File")
         // 如果媒体文件路径为空或null，则关闭当前Activity
@@ -84,6 +78,15 @@
             finish()
             return
         }
+        // 发送变音编辑界面展示事件到Mixpanel统计
+        // Sent only after the path check, so a launch that closes at once is not counted as shown.
+        MixpanelHelper.trackEventAsync(
+            "VoiceEditInterShow",
+            MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
+            "mode" to "Audio",
+            MixpanelHelper.getParamPair("voice_name"),
+            MixpanelHelper.getParamPair("voice_type"),
+        )
         // A missing Source extra defaults to 1, which is not DEFAULT_CODE (0), so the sound tab
         // then gets ParamsEnabled false.
         val mediaSource = intent.getIntExtra("Source", 1)
@@ -229,27 +232,30 @@
      * 捕获返回动作
      * */
     override fun onBackPressed() {
-        // 如果语音选择流中有数据，记录返回按钮点击事件
-        viewModel.voiceSelectionFlow.value?.let { record->
-            record.first?.let { uiBean->
-                // 发送返回按钮点击事件到Mixpanel统计
-                MixpanelHelper.trackEventAsync(
-                    "VoiceEditInterBackClick",
-                    MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
-                    "mode" to "Audio",
-                    "voice_name" to uiBean.voice.name,
-                    "voice_type" to when (uiBean.voice.type) {
-                        // 0, 1 and 2 map to the labels Anime, Hot and Custom, and other types log
-                        // an empty string; the same mapping is repeated in both dialog callbacks,
-                        // so all three must be changed together.
-                        0 -> "Anime"
-                        1 -> "Hot"
-                        2 -> "Custom"
-                        else -> ""
-                    },
-                )
-            }
-        }
+        // 每次返回只读取一次选中的变音，点击事件和弹窗结果使用同一份数据
+        // The selection may change while the dialog is open, so the callbacks below must not read
+        // the flow again. Without a selected voice both values are empty strings.
+        val voice = viewModel.voiceSelectionFlow.value?.first?.voice
+        val voiceName = voice?.name ?: ""
+        val voiceType = when (voice?.type) {
+            // 0, 1 and 2 map to the labels Anime, Hot and Custom; other types and a missing voice
+            // log an empty string.
+            0 -> "Anime"
+            1 -> "Hot"
+            2 -> "Custom"
+            else -> ""
+        }
+        // Becomes true once the user confirms leaving; it belongs to the dialog of this press only.
+        var confirmed = false
+
+        // 发送返回按钮点击事件到Mixpanel统计
+        MixpanelHelper.trackEventAsync(
+            "VoiceEditInterBackClick",
+            MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
+            "mode" to "Audio",
+            "voice_name" to voiceName,
+            "voice_type" to voiceType,
+        )
 
         // The back click event is logged before this dialog appears; the screen closes only
         // through the confirm action, so dismissing the dialog keeps the editor open.
@@ -259,48 +265,18 @@
             // calls the activity's superclass, so confirming performs the real back navigation
             // after logging result yes.
             val onPositive: CommonDialog.() -> Unit = {
-                // 如果语音选择流中有数据，记录弹窗操作结果
-                viewModel.voiceSelectionFlow.value?.let { record->
-                    record.first?.let { uiBean->
-                        // 发送返回弹窗点击事件到Mixpanel统计
-                        MixpanelHelper.trackEventAsync(
-                            "VoiceEditInterBackPopupOperate",
-                            MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
-                            "mode" to "Audio",
-                            "voice_name" to uiBean.voice.name,
-                            "voice_type" to when (uiBean.voice.type) {
-                                0 -> "Anime"
-                                1 -> "Hot"
-                                2 -> "Custom"
-                                else -> ""
-                            },
-                            "result" to "yes",
-                        )
-                    }
-                }
+                // 先标记为已确认，避免随后的弹窗关闭被记录为取消
+                confirmed = true
+                trackBackPopupOperate(voiceName, voiceType, "yes")
                 super.onBackPressed()
             }
             setConfirmButton(R.string.voice_edit_exit_confirm) { onPositive() }
-            // Logs the same popup event with result no; nothing here closes the activity.
+            // Logs the same popup event with result no, unless the user has already confirmed;
+            // nothing here closes the activity.
             dismissCallback = {
-                // 如果语音选择流中有数据，记录弹窗取消操作
-                viewModel.voiceSelectionFlow.value?.let { record->
-                    record.first?.let { uiBean->
-                        // 发送弹窗取消事件到Mixpanel统计
-                        MixpanelHelper.trackEventAsync(
-                            "VoiceEditInterBackPopupOperate",
-                            MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
-                            "mode" to "Audio",
-                            "voice_name" to uiBean.voice.name,
-                            "voice_type" to when (uiBean.voice.type) {
-                                0 -> "Anime"
-                                1 -> "Hot"
-                                2 -> "Custom"
-                                else -> ""
-                            },
-                            "result" to "no",
-                        )
-                    }
+                // 未确认退出时，记录弹窗取消操作
+                if (!confirmed) {
+                    trackBackPopupOperate(voiceName, voiceType, "no")
                 }
             }
         }.show()
@@ -324,6 +300,24 @@
     override fun onStart() {
         super.onStart()
         if(LogEnable) Log.d("devlog", "VoiceEdit2Activity onStart")
+    }
+
+    /**
+     * 发送返回弹窗的操作结果到Mixpanel统计
+     *
+     * @param voiceName 按下返回时选中的变音名称，未选中时为空字符串
+     * @param voiceType 按下返回时选中的变音类型标签，未选中时为空字符串
+     * @param result 操作结果，"yes" 表示确认退出，"no" 表示留在编辑界面
+     */
+    private fun trackBackPopupOperate(voiceName: String, voiceType: String, result: String) {
+        MixpanelHelper.trackEventAsync(
+            "VoiceEditInterBackPopupOperate",
+            MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
+            "mode" to "Audio",
+            "voice_name" to voiceName,
+            "voice_type" to voiceType,
+            "result" to result,
+        )
     }
 
     companion object {
